The track menu test only checks the grid-line items once, on the first right-click. It never checks them again after they have been toggled. It also never checks them after the plot's grid lines change by some other route. A menu that keeps stale check marks would still pass. Reopening the menu should be covered, so the tick marks are known to follow what the plot actually draws.

The test presses the right button once, inside the same runnable that shows the frame. It reads the "Vertical Grid Line" and "Horizontal Grid Line" items while that first popup is up. At that moment the plot has domain grid lines on and range grid lines off, so the items are selected and not selected. After that it only clicks the items and asserts on the plot, the renderer, the registry unit and the presence of the Copy and Save as items. Nothing checks what the menu shows the next time it opens. Nothing tells apart a menu that reads the plot when it is shown from one whose check boxes only remember their last click. A user reopening the menu would notice a stale tick mark at once, so this is the part of the menu's job most worth pinning down.

I want two more openings. The first comes right after the clicks. By then `isRangeGridlinesVisible()` is true and `isDomainGridlinesVisible()` is false, so the reopened menu should show "Horizontal Grid Line" selected and "Vertical Grid Line" not. That case alone could still pass if the check boxes simply kept their clicked state. So the second opening changes the plot directly, range off and domain on, without touching the menu. Then the menu must show "Vertical Grid Line" selected and "Horizontal Grid Line" not. Only a menu that syncs from the plot when it is shown passes both.

The press has to be sent more than once, so I put it into a small static helper that takes the panel and dispatches the same `MouseEvent`: the same coordinates 50, 50, popup trigger true, `BUTTON3`. The first opening calls the helper too, so all three presses are the same event. The comment about the boolean argument is also put on the helper. The remark about the panel already showing stays at the first call. I keep the helper in this class rather than in `TrackCharts`, because the press is specific to this menu test.

`doClick` on a menu item probably does not close the popup, since closing normally happens in the menu UI's release handling. So each reopening first calls `popup.setVisible(false)` on the event thread and then presses again. In that way `assertTrue(popup.isShowing())` really shows that the new press opened the menu, rather than finding the old one still up. The plot changes for the second opening also happen on the event thread, inside the same `invokeAndWait`, before the press. As with the first check, once `invokeAndWait` returns the press has been handled, and the test thread can read the items.

None of the existing assertions change. The depth unit, axis label, upper bound, smooth rendering, Copy and Save as checks all run before the new openings, in their present order. `tearDown` still restores the registry unit and disposes the frame. The extra openings change no shared state beyond the plot, which belongs to this test.

@@ -78,7 +78,7 @@
                 // Dispatched on the event thread right after the frame is made visible, so the
                 // panel is showing when this press arrives; the boolean true argument marks it as
                 // a popup trigger.
-                cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_PRESSED, 0L, 0, 50, 50, 1, true, MouseEvent.BUTTON3));
+                pressRightButton(cp);
             }
         });
         // invokeAndWait has returned, so the press has been handled and the popup can be checked
@@ -113,5 +113,37 @@
         // JFreeChart's Copy and Save as entries are moved into the track menu.
         assertNotNull(TrackCharts.item(popup, "Copy"));
         assertNotNull(TrackCharts.item(popup, ResourceBundle.getBundle("org.jfree.chart.LocalizationBundle").getString("Save_as")));
+
+        // Reopening the menu shows the lines as they are drawn now, after the toggles above.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                popup.setVisible(false);
+                pressRightButton(cp);
+            }
+        });
+        assertTrue(popup.isShowing());
+        assertTrue(TrackCharts.item(popup, "Horizontal Grid Line").isSelected());
+        assertFalse(TrackCharts.item(popup, "Vertical Grid Line").isSelected());
+        // The items follow the plot, not their own last state: lines changed on the plot directly
+        // show up the next time the menu opens.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                popup.setVisible(false);
+                plot.setRangeGridlinesVisible(false);
+                plot.setDomainGridlinesVisible(true);
+                pressRightButton(cp);
+            }
+        });
+        assertTrue(popup.isShowing());
+        assertTrue(TrackCharts.item(popup, "Vertical Grid Line").isSelected());
+        assertFalse(TrackCharts.item(popup, "Horizontal Grid Line").isSelected());
+    }
+
+    /**
+     * Presses the right button on the panel, to be called on the event thread; the boolean true
+     * argument marks the press as a popup trigger.
+     */
+    private static void pressRightButton(ResizableChartPanel cp) {
+        cp.dispatchEvent(new MouseEvent(cp, MouseEvent.MOUSE_PRESSED, 0L, 0, 50, 50, 1, true, MouseEvent.BUTTON3));
     }
 }
